The ranking screen numbers rows purely by their position in the list, so players with the same number of likes or the same score get different places. A list with the values 12, 9, 9, 4 shows places 1, 2, 3, 4, which puts one of two equal players ahead for no reason. Tied players should share a place, the next player should skip the shared places (1, 2, 2, 4), and shared places should be visibly marked as ties. This applies to both the likes and the score lists. Row order must stay as the backend sends it.

Today `fillRanking` walks the positions in list order and writes `String.valueOf(i + 1)` into the `rankingPosition` view. The comment next to the loop says this plainly: rows are numbered from 1, so the third entry shows 3. The value of each position is shown in its own `rankingValue` view, but it plays no part in the number. The place a player sees is therefore a property of where the backend happened to put them in the list, not of what they achieved. Whenever two players have the same value, one of them gets a worse place than the other for no visible reason, and on a weekly ranking with small numbers of likes this is likely to be common.

The fix belongs in the displayed place only. The list order stays exactly as it is, because `fillRanking` already trusts it for first-place-at-the-top. The likes and score lists are built by the same method, so handling ties there covers both. The background task does not need to change at all. It still fetches the ranking, collects the VGN ids in a `LinkedHashSet` and asks the cache for the users.

The scheme I want is standard competition ranking. An entry with the same value as the entry directly above it takes that entry's place. An entry with a different value takes its own one-based index. For 12, 9, 9, 4 that gives 1, 2, 2, 4: the two nines share second place and the four is fourth, not third, because three players are ahead of it. The alternative, dense ranking (1, 2, 2, 3), would make the last player look better than they are and would hide how many people are above them, so I prefer the competition form.

I compute all places for a list up front into an `int[]` that runs parallel to the positions, through a static `computePlaces(List<RankingPositionDto>)`. The loop then only looks up `places[i]`. Doing it in one pass before the loop keeps the row-building code almost untouched. It also means the tie test for a row can look at both neighbours, which the mark needs. The first entry always gets place 1. Every later entry either copies `places[i - 1]` or takes `i + 1`. So a run of any length shares the place of its first member, and the entry after the run jumps to its own index.

I thought about computing the places in `doInBackground` and keeping them in fields next to `ranking` and `users`. The header comment already warns that those fields are written in the background and must only be read after a successful task. Adding more such state would widen that rule for no benefit, because the computation is a single linear pass over a short list. Computing it inside `fillRanking`, on the UI thread, keeps the background/foreground split as it is.

Comparing values needs some care. I only know that `getValue()` returns something `String.valueOf` accepts. It may be a primitive or a boxed number. Comparing with `==` would be wrong for boxed values. So I pass both values to a small `sameValue(Object, Object)`. Primitives are autoboxed on the way in, and the check is `equals` with a null-safe branch. Two nulls count as equal and a null never equals a non-null. That is the natural reading and avoids a crash if the backend ever sends an entry without a value. Comparing the `String.valueOf` texts would also work, but it would tie the logic to formatting, which is worse.

A shared number alone is ambiguous, since a user seeing "2" twice might think the list is broken. So a tied place gets a mark appended. I use a constant `TIE_MARK` with the value "=", giving "2=" on both rows of the tie. This is the usual way to show a tied place in league tables and it takes no extra layout. `formatPlace(int[] places, int i)` decides whether entry i is tied. It is tied if the entry above or below has the same place. The bounds checks are `i > 0` for the entry above and `i + 1 < places.length` for the entry below, so the first and last rows never index out of the array. Untied places are shown as the bare number, exactly as today.

Because places come from comparing neighbours, the scheme assumes the list arrives sorted, best first. That is already what `fillRanking` assumes when it says first place is at the top. If two equal values were ever separated by a different value, they would not be treated as tied. I keep that behaviour on purpose rather than sorting on the client. Sorting would change the row order, which the backend owns, and it would need knowledge of which direction is "better" for each ranking. I state this expectation in the helper's comment so nobody later mistakes it for an oversight.

Here is a concrete case under the present lines and the new ones. Suppose the likes list has values 12, 9, 9, 4. Today the position views read 1, 2, 3, 4. With the change, `computePlaces` yields [1, 2, 2, 4]. `formatPlace` finds index 1 tied with index 2 and index 2 tied with index 1, while indexes 0 and 3 have different neighbours. The rows therefore read 1, 2=, 2=, 4. A second case: a score list with values 30, 30. Today it reads 1, 2. Now both entries get place 1 and both are marked, so it reads 1=, 1=.

The single-entry and empty lists also work. For one entry `places` is [1]. Neither bounds check finds a neighbour, so it reads 1 as before. For an empty list the array has length 0 and the row loop never runs, which is unchanged.

Nothing else in the row changes. The value text is still `String.valueOf(position.getValue())`. The user lookup in `users` is untouched, and a player missing from the cache still gets no name or photo. Only the text of `rankingPosition` differs, and only when values are equal. Any list without ties renders exactly as it does now. The `fillRanking` signature stays the same, so `fillView` needs no change. The helpers are private static, so nothing outside the activity can see them. Callers elsewhere only start the activity by class and list it among screens, and neither depends on any of this.

Some comments become false and have to be fixed. The loop comment claiming the third entry shows 3 no longer holds when ties occur. I replace it with one that says positions follow the values and that ties share a place. I also extend the `fillRanking` javadoc with the tie rule. The file header gains a sentence saying equal values share a marked place, since that is now part of what the screen does.

A test should pin down several things. It should check the place texts for a list with a tie in the middle (1, 2=, 2=, 4) and for a tie at the very top. It should check a run of three equal values, which should all show the first member's place, with the following entry skipping to index plus one. It should confirm that a list with no equal neighbours still reads 1, 2, 3. It should also pin that equal values split by a different value are not merged, because that is the documented assumption about sorted input.

I keep the constant and helpers next to the code that uses them, in the file's own style: tabs, javadoc on the helpers and no new imports. `int[]`, `List` and `Object.equals` are all already available there.

@@ -3,7 +3,8 @@
  * starts LoadRankingTask, which fetches the ranking and then the VGN users of the listed players
  * in the background. Back on the UI thread it either fills both lists through fillView or shows an
  * error and finishes. The ranking and users fields are set in the background and read only after a
- * successful task, so fillView must not run earlier.
+ * successful task, so fillView must not run earlier. Players with equal values share a place,
+ * which is shown with a tie mark.
  */
 package com.obnomex.shot.activities.impl;
 
@@ -37,6 +38,9 @@
  */
 public class RankingActivity extends BaseActivity {
 
+	/** Appended to a place that more than one player shares. */
+	private static final String TIE_MARK = "=";
+
 	private RankingDto ranking;
 	private Map<Long, VgnSocialUser> users;
 
@@ -56,18 +60,20 @@
 
 	/**
 	 * One row per position, first place at the top. A user missing from the cache gets no name or
-	 * photo.
+	 * photo. Players with the same value share a place and the place is marked as a tie; the next
+	 * player skips the shared places.
 	 */
 	private void fillRanking(ViewGroup list, List<RankingPositionDto> positions) {
 		LayoutInflater inflater = getLayoutInflater();
 		ImageLoader loader = getImageLoader();
-		// Rows follow list order and are numbered from 1, so the third entry shows 3.
+		// Rows follow list order; places follow the values, so tied entries show the same place.
+		int[] places = computePlaces(positions);
 		for (int i = 0; i < positions.size(); i++) {
 			RankingPositionDto position = positions.get(i);
 			View row = inflater.inflate(R.layout.ranking_item, list, false);
 
 			TextView number = (TextView) row.findViewById(R.id.rankingPosition);
-			number.setText(String.valueOf(i + 1));
+			number.setText(formatPlace(places, i));
 			TextView value = (TextView) row.findViewById(R.id.rankingValue);
 			value.setText(String.valueOf(position.getValue()));
 
@@ -80,6 +86,38 @@
 			}
 			list.addView(row);
 		}
+	}
+
+	/**
+	 * Place shown for each entry of a ranking, in list order. An entry with the same value as the
+	 * entry above shares its place and the next different value skips the shared places, so the
+	 * values 12, 9, 9, 4 get the places 1, 2, 2, 4. The list is expected to come sorted from the
+	 * backend; equal values that are not next to each other are not treated as tied.
+	 */
+	private static int[] computePlaces(List<RankingPositionDto> positions) {
+		int[] places = new int[positions.size()];
+		for (int i = 0; i < places.length; i++) {
+			if (i > 0 && sameValue(positions.get(i - 1).getValue(), positions.get(i).getValue())) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Text for the place of entry i, with the tie mark when a neighbouring entry shares the place.
+	 */
+	private static String formatPlace(int[] places, int i) {
+		boolean tied = (i > 0 && places[i - 1] == places[i])
+				|| (i + 1 < places.length && places[i + 1] == places[i]);
+		String text = String.valueOf(places[i]);
+		return tied ? text + TIE_MARK : text;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
